The frames test only ever picks the second frame from the server's list, so it checks that one server frame is recorded and that picking that same frame again stores no duplicate. Nothing checks what happens when a user picks two different server frames: whether both are kept, in the order they were chosen, whether the second replaces the first, and whether the background follows each choice. I want that case covered, so a regression that drops or overwrites earlier server frames fails the tests. Covering it should not mean copying the server setup a second time.

The existing server test starts the stub server on a free port and posts to its /index. It stores the reply under app_data in the QuickFrameShared preferences before building the editor. Then it calls pick twice, and pick always taps list.getChildAt(1), the second of the three frames the server offers. So FrameStore is only ever checked for a one-element list, List.of(base + "/files/frame2.png"), first after a fresh pick and then after picking the same frame again. The dedupe path is pinned down. The accumulate path, where a different frame arrives while one is already stored, is not.

That path is where a real regression would hide. If the editor cleared or overwrote the stored URLs on each pick, the current test would still pass. One pick yields one URL, and the repeat pick of frame2 also yields one URL. A bug that stored every pick without checking for an existing copy would fail the test, but a bug that kept only the last pick would not.

The smallest way to reach other frames is to let pick take the adapter position it should tap. The frames screen, the waitFor on three children, the result hand-back and receiveResult all stay the same. Only getChildAt(1) becomes getChildAt(position). The two existing calls become pick(college, 1), so the first test taps exactly what it taps today. The header comment, which says pick taps the second frame, has to be reworded to match. So does its claim that only the first test posts to /index.

I could add a second pick method with the tap position hard-coded, but that duplicates the whole hand-back sequence for one number. A parameter is clearer. The server bootstrap, meaning the post to /index and the commit of app_data, would otherwise be copied into the new test. I am moving it into a private helper that both tests call. Its comment about storing the reply before the editor is built goes with it. The helper keeps the same URL, body and preferences key, so the stored data stays exactly what the server returns.

For the new case I do not want to guess the stub server's file names other than frame2.png. Instead I read the URLs back from FrameStore after each pick and derive the expected colour from them. A small colorOf helper takes the last path segment of the URL and decodes that file from stubs/stubserver/files. This is the same mapping the first test already relies on when it pairs base + "/files/frame2.png" with stubs/stubserver/files/frame2.png. I also assert that each stored URL starts with base + "/files/". That way a wrong URL fails with a clear comparison instead of a null bitmap from decodeFile.

The new test has to open the strip before picking. The offline test shows that a frame result arriving before the strip was ever opened leaves the background unchanged. So the test taps frameClick and waits for the strip to have more than two children, as the first test does, before the first pick. more_frames is also clicked only after frameClick in the existing tests, which suggests the button belongs to the opened strip.

The test picks positions 0, then 2, then 0 again. After the first pick, FrameStore should hold one URL, and the background pixel at 5,5 should equal colorOf that URL. After picking position 2, the list should have two entries. The first entry should be unchanged and the second should differ from it. The background should now match the second URL's colour. This pins down that a different frame is appended rather than put in place of the earlier one. I expect getAllFrameUrls to return URLs in insertion order, since it hands back a List, and that is part of what the test fixes. Picking position 0 again must leave the list equal to the two-element list from before, which covers dedupe when the repeated frame is not the most recent one. The background should also return to the first frame's colour.

Here is what the current lines give for the sequence pick(0), pick(2). There is no way to express it: pick always taps position 1, so the store only ever holds [base/files/frame2.png]. Under the new lines, with a correct editor, the store goes from [u0] to [u0, u2] and stays [u0, u2] after the repeated pick. An editor that keeps only the latest pick would report [u2] after the second pick and fail the size assertion. An editor that dedupes only against the most recent URL would report [u0, u2, u0] after the third pick and fail the final equality.

Nothing a caller outside this class relies on changes. The other sticker test only calls college(), which stays as it is. The only new import is assertNotEquals from the JUnit Assert class the file already uses. The first test's assertions and their order stay the same. Only the bootstrap lines move into the helper and the pick calls gain an explicit position of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests collage backgrounds chosen from the built-in frame strip and from frames served by a local
- * stub server. The first test posts to the server's /index and stores the reply as app_data, so
- * the frames screen can list server frames. pick opens that screen, taps its second frame and
- * hands the result back to the editor, which records the frame URL in FrameStore. background reads
+ * stub server. The server tests post to the server's /index and store the reply as app_data, so
+ * the frames screen can list server frames. pick opens that screen, taps the frame at the given
+ * position and hands the result back to the editor, which records the frame URL in FrameStore.
+ * colorOf reads the same pixel from the stub file behind a stored frame URL. background reads
  * one pixel of the collage background to tell which frame is showing.
  */
 package com.ixvivio.mixer.activities;
@@ -10,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.ixvivio.mixer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
         var server = ConfigServer.start(0);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            var post = (HttpURLConnection) new URL(base + "/index").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write("token=t&package=com.ixvivio.mixer".getBytes());
-            // Must be stored before the editor is built, so the frames screen reads the server's
-            // list.
-            RuntimeEnvironment.getApplication().getSharedPreferences("QuickFrameShared", 0).edit()
-                    .putString("app_data", new String(post.getInputStream().readAllBytes())).commit();
+            publishIndex(base);
             var college = college();
             RecyclerView strip = college.findViewById(R.id.thumb_recycler_view);
             college.findViewById(R.id.frameClick).performClick();
@@ -70,7 +66,7 @@
 
             String frame = base + "/files/frame2.png";
             int frameColor = BitmapFactory.decodeFile("stubs/stubserver/files/frame2.png").getPixel(5, 5);
-            pick(college);
+            pick(college, 1);
             // Choosing a server frame records its URL and shows that frame as the background.
             assertEquals(List.of(frame), new FrameStore(college).getAllFrameUrls());
             assertEquals(frameColor, background(college));
@@ -88,9 +84,43 @@
             // The stored frame's image loads asynchronously.
             waitFor(() -> background(college) == frameColor);
 
-            pick(college);
+            pick(college, 1);
             // Picking the same frame again must not store a second copy of its URL.
             assertEquals(List.of(frame), new FrameStore(college).getAllFrameUrls());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void differentServerFramesAreAllKept() throws Exception {
+        var server = ConfigServer.start(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            publishIndex(base);
+            var college = college();
+            RecyclerView strip = college.findViewById(R.id.thumb_recycler_view);
+            // Frame results are only applied once the strip has been opened.
+            college.findViewById(R.id.frameClick).performClick();
+            waitFor(() -> strip.getChildCount() > 2);
+
+            pick(college, 0);
+            List<String> first = new FrameStore(college).getAllFrameUrls();
+            assertEquals(1, first.size());
+            assertEquals(colorOf(base, first.get(0)), background(college));
+
+            pick(college, 2);
+            List<String> both = new FrameStore(college).getAllFrameUrls();
+            // A different server frame is stored after the first one, not in its place.
+            assertEquals(2, both.size());
+            assertEquals(first.get(0), both.get(0));
+            assertNotEquals(both.get(0), both.get(1));
+            assertEquals(colorOf(base, both.get(1)), background(college));
+
+            // Picking the earlier frame again shows it but stores no second copy of its URL.
+            pick(college, 0);
+            assertEquals(both, new FrameStore(college).getAllFrameUrls());
+            assertEquals(colorOf(base, both.get(0)), background(college));
         } finally {
             server.stop(0);
         }
@@ -121,14 +151,14 @@
         return Robolectric.buildActivity(CollegeActivity.class, intent).setup().get();
     }
 
-    private static void pick(CollegeActivity college) throws Exception {
+    private static void pick(CollegeActivity college, int position) throws Exception {
         college.findViewById(R.id.more_frames).performClick();
         var request = shadowOf(college).getNextStartedActivityForResult();
         var frames = Robolectric.buildActivity(FramesActivity.class, request.intent).setup().get();
         RecyclerView list = frames.findViewById(R.id.framesList);
         // The server's list is expected to hold three frames.
         waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.frameimage).performClick();
+        list.getChildAt(position).findViewById(R.id.frameimage).performClick();
         // Tapping a frame finishes the frames screen, and its result code and intent are handed
         // back to the editor.
         waitFor(frames::isFinishing);
@@ -140,4 +170,21 @@
         // there.
         return ((BitmapDrawable) college.collageView.getBackground()).getBitmap().getPixel(5, 5);
     }
+
+    private static void publishIndex(String base) throws Exception {
+        var post = (HttpURLConnection) new URL(base + "/index").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write("token=t&package=com.ixvivio.mixer".getBytes());
+        // Must be stored before the editor is built, so the frames screen reads the server's
+        // list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuickFrameShared", 0).edit()
+                .putString("app_data", new String(post.getInputStream().readAllBytes())).commit();
+    }
+
+    private static int colorOf(String base, String url) {
+        // Server frames live in the stub's files folder under the name that ends their URL.
+        assertEquals(base + "/files/", url.substring(0, url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return BitmapFactory.decodeFile("stubs/stubserver/files/" + name).getPixel(5, 5);
+    }
 }
